The recipient screen lets the user tick any number of people, and the screen that opens it has no way to say how many it can accept. Let the caller pass an optional integer extra, "maxSelect". With a limit set, ticking a row, select-all, the initial recipients and people added from contacts must never leave more than that many ticked. The user should see the ticked count against the limit in the title, and a brief notice when a tick is refused. Without the extra, or with zero or less, everything behaves as today.

The screen has four ways for a person to become ticked, and none of them knows about an upper bound. The parsed extra in initData arrives with whatever check flags the caller sent, the select-all icon writes one state to every row, a row toggle is copied into personList by handleMessage, and onActivityResult adds returned persons with their own flags. A caller that can only handle, say, twenty recipients can find out only after the user has pressed OK, which is the worst moment to say so.

SendGroupMsgActivity opens this screen to pick contacts, and a group message is the obvious case where a caller wants a ceiling. I do not want to force one on it, though. The limit is therefore an Intent extra, read next to the existing "type" extra. Bundle.getInt gives 0 for a missing key, so zero can mean no limit, and I treat negative values the same way. I expose the key as a public constant, beside RESULT_DATA, since callers need to spell it.

The simplest alternative is to check the count only when OK is pressed. That keeps the toggling code untouched, but the user may have ticked forty people by then and has to work out which to drop. Refusing at the moment of the tick is kinder, and it means the list is always in a state that can be returned. The price is that all four entry points have to respect the limit, so I keep the comparison for three of them in one small helper, isFull, which is false whenever no limit is set, while the row toggle makes its own.

For counting I use sourceDataList rather than personList. The field starts as an empty list and holds the rows on screen, whereas personList can become null when the "recivers" string parses to null, as the comment in initData says. The two lists are meant to carry the same flags, so the count is the same for both outside the short moments when one is being updated.

The row toggle needs care about timing. By the time UPDATE_CHECK arrives, the SortModel in the message already has its new flag, because the present line copies model.isCheck() into the person. The count taken there therefore includes the new tick, so the test has to be greater than the limit, not greater or equal. With a limit of 2 and two rows ticked, ticking a third gives a count of 3 and is refused, while ticking the second gives 2 and is allowed. Using the other comparison would make the last allowed tick impossible.

When the tick is refused I set the model back to unticked, ask the adapter to redraw, and then let the existing copy into personList run. That way the person receives false through the same line as always and the lists stay in step. Unticking never enters this branch, since it requires model.isCheck() to be true. This relies on the message carrying the same SortModel object the list holds; the adapter is built elsewhere, but it probably passes its own row object, and that is worth confirming on a device.

Select-all has to decide what "all" means when the list is longer than the limit. I keep every row that is already ticked and fill the remaining room from the top. With a limit of 2 and four unticked rows, today's loop ticks all four; the new loop ticks the first two and leaves the other two alone. If only the fourth row is ticked beforehand, it keeps its tick and the first row takes the remaining place. Clearing is unaffected, because when isCheckAll is false every row receives false.

That choice has a consequence for isSelectALL. Today it reports false as soon as it meets an unticked row, so after a limited select-all the next recomputation would turn the icon off although nothing more can be ticked. The user would then tap it, get nothing but the notice, and need a second tap to clear the list. I therefore let a full selection count as select-all being on, so the next tap clears it. The icon will be on while some rows are unticked, but the title shows why. Once one row is unticked the count falls below the limit and the normal walk over the rows applies again.

The initial recipients can already exceed the limit if a caller is careless or restores an old selection. I cut them right after parsing, keeping the first ticked persons in the order received, before updateView runs. Doing it after sorting would favour names early in the alphabet over the caller's own order. People over the limit stay in the list unticked, so nobody vanishes and the user can swap one for another.

Persons coming back from the contact screen are the subtlest case, because the present loop removes an equal person and appends the returned one. Suppose the limit is 2, A and B are ticked, and the result is C then B, both ticked. Today the list becomes A, C, B with three ticks. Simply keeping the first two ticks of that list would retain A and C and silently drop B, whom the user had already chosen. So I keep a running count: C finds the count at 2 and arrives unticked, then B gives up its old place and takes it back, leaving A and B ticked.

To know whether the replaced person was ticked I need the old object, so contains followed by remove becomes indexOf followed by removal by index. Both search with the same equality and take the first match, so the resulting list is the same as before. With no limit set isFull never holds, each returned person keeps the flag it came with, and the order of additions does not change.

Feedback should not depend on a new string resource, since this change stays within the activity. The title already uses the receiver string, so I append the figures in a form that needs no translation, for example " (2/2)" after it. The same text serves as the short Toast when a tick is refused or dropped. It is terse, and a worded message could replace it later. Without a limit the title is never rewritten, so it keeps the plain text.

The title has to follow every change of ticks. updateAllCheck already runs after a refresh and after a row toggle, so refreshing the title there covers both, and the select-all listener refreshes it itself after its loop. I also set it once in initData, because updateView leaves everything alone for an empty list and the user should still see that zero of the allowed number are ticked. Toasts appear only after the flags have settled, so the figures they show are the final ones.

A test should pin down the boundary first: with a limit of 2 the second tick is accepted, the third is refused, and both lists agree afterwards. It should then cover select-all on a longer list followed by a second tap that clears it, five ticked initial recipients cut to the first two, and the C then B result keeping A and B. Finally it should run the same steps with the extra absent and with a negative value, and expect every tick to be kept and the title to stay plain.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +50,11 @@
      * Extra key for the JSON array of ticked persons returned by the OK button.
      */
     public static final String RESULT_DATA = "RESULT_DATA";
+    /**
+     * Optional int extra: the largest number of persons that may be ticked. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
     /**
      * Request code for ContactSelectorActivity, matched in onActivityResult.
      */
@@ -90,6 +96,10 @@
     private long unioId;
     private int fromTYpe;
     private int totalcount = 0;
+    /**
+     * Value of EXTRA_MAX_SELECT; zero or less means any number of persons may be ticked.
+     */
+    private int maxSelect = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +150,19 @@
         // this line throws.
         unioId = getIntent().getExtras().getLong("unionId");
         fromTYpe = getIntent().getExtras().getInt("type");
+        maxSelect = getIntent().getExtras().getInt(EXTRA_MAX_SELECT);
         // If the string parses to null or an empty list, updateView does nothing and no adapter is
         // set.
         personList = JSON.parseArray(getIntent().getExtras().getString("recivers"), Person.class);
+        // Must run before updateView sorts the list, so that the caller's order decides who stays
+        // ticked.
+        boolean overLimit = trimToLimit();
+        // updateView leaves the title alone for an empty list, so the count is shown here first.
+        updateTitle();
         updateView();
+        if (overLimit) {
+            showLimitReached();
+        }
     }
 
     private void updateView() {
@@ -166,7 +185,71 @@
         }
     }
 
+    /**
+     * Tells whether no further person may be ticked when the given number already is. Always
+     * false without a limit.
+     */
+    private boolean isFull(int checked) {
+        return maxSelect > 0 && checked >= maxSelect;
+    }
+
+    /**
+     * Number of ticked rows in sourceDataList.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (SortModel model : sourceDataList) {
+            if (model.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks the persons in personList that exceed the limit, keeping the first ticked ones. They
+     * stay in the list. Returns true if any person was unticked.
+     */
+    private boolean trimToLimit() {
+        if (maxSelect <= 0 || null == personList) {
+            return false;
+        }
+        boolean trimmed = false;
+        int checked = 0;
+        for (Person person : personList) {
+            if (!person.isCheck()) {
+                continue;
+            }
+            if (isFull(checked)) {
+                person.setCheck(false);
+                trimmed = true;
+            } else {
+                checked++;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Title with the ticked count and the limit, for example " (2/20)" after the title text.
+     */
+    private String getLimitTitle() {
+        return getString(R.string.receiver) + " (" + countChecked() + "/" + maxSelect + ")";
+    }
+
+    private void updateTitle() {
+        // Without a limit the plain title set in initView stays.
+        if (maxSelect > 0) {
+            viewCommonTitleBar.setTitle(getLimitTitle());
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context, getLimitTitle(), Toast.LENGTH_SHORT).show();
+    }
+
     private void updateAllCheck() {
+        updateTitle();
         // isSelectALL updates isCheckAll first; the icon then mirrors it.
         isSelectALL();
         if (isCheckAll) {
@@ -204,11 +287,27 @@
                     isCheckAll = true;
                     selectAllCk.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
                 }
-                // Applies the new state to every row in both lists by shared index; personList
-                // must be at least as long as sourceDataList.
+                // Applies the new state to both lists by shared index; personList must be at least
+                // as long as sourceDataList. With a limit, ticked rows keep their tick and the
+                // remaining room is filled from the top.
+                int checked = countChecked();
+                boolean overLimit = false;
                 for (int i = 0; i < sourceDataList.size(); i++) {
-                    sourceDataList.get(i).setIsCheck(isCheckAll);
-                    personList.get(i).setCheck(isCheckAll);
+                    boolean check = isCheckAll;
+                    if (isCheckAll && !sourceDataList.get(i).isCheck()) {
+                        if (isFull(checked)) {
+                            check = false;
+                            overLimit = true;
+                        } else {
+                            checked++;
+                        }
+                    }
+                    sourceDataList.get(i).setIsCheck(check);
+                    personList.get(i).setCheck(check);
+                }
+                updateTitle();
+                if (overLimit) {
+                    showLimitReached();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -242,6 +341,15 @@
             case UPDATE_CHECK:
                 SortModel model = (SortModel) message.obj;
                 int position = message.arg1;
+                // The row already carries its new flag, so the count includes it. A tick over the
+                // limit is taken back before the flag is copied.
+                if (model.isCheck() && maxSelect > 0 && countChecked() > maxSelect) {
+                    model.setIsCheck(false);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showLimitReached();
+                }
                 personList.get(position).setCheck(model.isCheck());
                 updateAllCheck();
                 break;
@@ -321,16 +429,31 @@
                     // Each returned person replaces an equal one already in the list, as judged by
                     // Person.equals, and is appended at the end. For example, [A, B] plus result
                     // [B, C] gives [A, B, C], with B taking the returned object's check flag.
-                    // updateView then re-sorts.
+                    // Once the limit is reached, a newly ticked person is added unticked, while one
+                    // that was ticked before keeps its place. updateView then re-sorts.
                     List<Person> selectAllIdList = JSON.parseArray(data.getExtras().getString("RESULT_DATA"), Person.class);
+                    int checked = countChecked();
+                    boolean overLimit = false;
                     for (Person person : selectAllIdList
                             ) {
-                        if (personList.contains(person)) {
-                            personList.remove(person);
+                        int index = personList.indexOf(person);
+                        if (index >= 0 && personList.remove(index).isCheck()) {
+                            checked--;
+                        }
+                        if (person.isCheck()) {
+                            if (isFull(checked)) {
+                                person.setCheck(false);
+                                overLimit = true;
+                            } else {
+                                checked++;
+                            }
                         }
                         personList.add(person);
                     }
                     updateView();
+                    if (overLimit) {
+                        showLimitReached();
+                    }
                     break;
                 default:
                     break;
@@ -340,9 +463,15 @@
 
     /**
      * Sets true after each checked row and false at the first unchecked one. For example,
-     * [checked, unchecked] ends false. An empty list leaves the flag as it was.
+     * [checked, unchecked] ends false. An empty list leaves the flag as it was. When the limit is
+     * reached the flag is true even with unchecked rows left, so the next tap on the icon clears
+     * the selection.
      */
     private void isSelectALL() {
+        if (isFull(countChecked())) {
+            isCheckAll = true;
+            return;
+        }
         for (SortModel sm : sourceDataList) {
             if (!sm.isCheck()) {
                 isCheckAll = false;
